The about screen test builds every page it reaches from the class of the recorded intent alone, so any extras the about screen passes are dropped. A page that depends on them could pass here and still fail in the app. It also never checks that a handler starts exactly one page. The rules page reached from about is only type-checked, and its server text is never awaited. All pages share one test, so the first failure hides the rest. Feedback with a missing field is never shown to leave the result unset. All of these should be covered.

The helper `opened` takes the next started intent from the activity's shadow and reads only its target class. It then builds a fresh activity of that class with `Robolectric.buildActivity(type)`. Its doc comment admits the gap: the recorded intent's extras are not passed on. The file header repeats it, saying the pages are built from the class of the last recorded intent. So if the about screen ever puts something into the intent, such as a page title, a URL or a flag, the page under test never sees it. It runs in whatever default state it falls back to. The test can then pass while the real navigation shows something else.

The fix that the code itself points to is to hand the recorded intent to Robolectric. `buildActivity` has an overload taking a class and an intent. The intent `getNextStartedActivity` returns is exactly what the about screen started, so I pass it through unchanged. This is better than copying selected extras by hand. That would need knowledge of keys this test has no business guessing, and it would go stale as soon as a page gains a new one.

While I am in `opened`, it should also fail clearly when the handler did the wrong thing. Today, if a go handler started nothing, `getNextStartedActivity` gives null and the `shadowOf` call on it fails with an unhelpful error. If a handler started two activities, the second would sit in the queue. The next call to `opened` in the same test would then pick it up and attribute it to the wrong handler. So I assert that an intent exists, with a message. Then I take the next started activity again and assert it is null, so each handler is held to exactly one started page. Because `getNextStartedActivity` consumes the queue, this second read also leaves the shadow clean.

The about test itself runs five handlers in sequence on one activity, with a version check in front. A failure on the FAQ page stops the run before the introduction, QR, rules and feedback pages are tried. With the one-page check above, a stray intent from one handler would also break the next. I split it into one test for the version text and one per page. Each builds its own about screen through a small helper, so the pages are independent and each failure names its page. Every assertion the old test made stays: the version string "购引   v", the texts "如何购买商品", "购引是一款商场购物应用" and "扫描二维码，下载购引客户端", and the two type checks. The comment about calling each go handler directly with a null view still holds, and I keep it above the page tests.

The rules page reached from about is the one place where the old test was weaker than the standalone rules test. It checked only `instanceof MyWowIntegralRuleActivity` and never looked at what the page shows. Now that the page gets the real intent, it is worth proving that this route also fetches and shows the server text. So the rules test keeps the type check and then waits, through `ShopTest.waitUntil`, for "每消费1元积1分", just as `pointsRulesShowTheServerText` does. The built activity goes into a local that the lambda captures, which is effectively final. The shop server rule already covers every test in the class, so nothing extra is needed for the server.

For feedback, the test shows each empty field has its own toast. It never shows that a rejected commit leaves the caller's result alone, though the comment says a successful send is what sets RESULT_OK. After the second rejected commit, the phone-empty one, I assert that `shadowOf(feedback).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the framework default, and it pins down that neither rejected attempt reported success. The final success assertions stay as they are.

As an example, take the QR page. Under the present lines, `goDimensionsCode(null)` records an intent. `opened` reads its class and builds the page from a bare intent that has the class but no extras. The text check then runs on that page. Under the new lines the page is built from the very intent recorded, extras included. The test also fails with "more than one activity was started" if the handler queued a second page. For feedback with content "" and the phone set, and then content "希望多些品牌" with the phone "", the toasts are "内容不能为空" and then "电话不能为空" as before. The result code is now checked to be RESULT_CANCELED at that point, and RESULT_OK only after the valid send.

The imports need `android.content.Intent` for the local in `opened`, plus `assertNotNull` and `assertNull` from JUnit. The header comment and the doc comment of `opened` both become false about extras, so I reword them to say the page is built from the recorded intent itself. No name outside this class changes. `opened` stays private, and the tests use only members of the activities they already called.

@@ -1,15 +1,18 @@
 /*
  * Checks the points rules, the about screen with each page it opens, and feedback, all against the
  * shop server. Robolectric only records the intents that an activity starts, so the pages reached
- * from about are built here from the class of the last recorded intent.
+ * from about are built here from the recorded intent itself, extras included.
  */
 package com.quarefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -38,27 +41,62 @@
     }
 
     /**
-     * Builds a new activity of the class that `from` last started. Only the class is used: the
-     * recorded intent's extras are not passed on.
+     * Builds the activity that `from` started, from the recorded intent itself so that its extras
+     * reach the new page, and checks that `from` started exactly that one activity.
      */
     private static Activity opened(Activity from) {
-        Class<? extends Activity> type = shadowOf(shadowOf(from).getNextStartedActivity()).getIntentClass().asSubclass(Activity.class);
-        return Robolectric.buildActivity(type).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        Class<? extends Activity> type = shadowOf(started).getIntentClass().asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Builds the about screen that each page test below starts from. */
+    private static MyWowAboutActivity about() {
+        return Robolectric.buildActivity(MyWowAboutActivity.class).setup().get();
     }
 
     @Test
-    public void aboutShowsTheVersionAndOpensEachPage() {
-        MyWowAboutActivity about = Robolectric.buildActivity(MyWowAboutActivity.class).setup().get();
-        assertTrue(ShopTest.texts(about).contains("购引   v"));
-        // Each go handler is called directly with a null view and records the intent for its page.
+    public void aboutShowsTheVersion() {
+        assertTrue(ShopTest.texts(about()).contains("购引   v"));
+    }
+
+    // Each go handler is called directly with a null view and records the intent for its page.
+
+    @Test
+    public void aboutOpensTheProblemPage() {
+        MyWowAboutActivity about = about();
         about.goProblem(null);
         assertTrue(ShopTest.texts(opened(about)).contains("如何购买商品"));
+    }
+
+    @Test
+    public void aboutOpensTheIntroduction() {
+        MyWowAboutActivity about = about();
         about.goIntroduction(null);
         assertTrue(ShopTest.texts(opened(about)).contains("购引是一款商场购物应用"));
+    }
+
+    @Test
+    public void aboutOpensTheQrPage() {
+        MyWowAboutActivity about = about();
         about.goDimensionsCode(null);
         assertTrue(ShopTest.texts(opened(about)).contains("扫描二维码，下载购引客户端"));
+    }
+
+    @Test
+    public void aboutOpensTheRulesWithTheServerText() {
+        MyWowAboutActivity about = about();
         about.goRule(null);
-        assertTrue(opened(about) instanceof MyWowIntegralRuleActivity);
+        Activity rules = opened(about);
+        assertTrue(rules instanceof MyWowIntegralRuleActivity);
+        ShopTest.waitUntil(() -> ShopTest.texts(rules).contains("每消费1元积1分"));
+    }
+
+    @Test
+    public void aboutOpensFeedback() {
+        MyWowAboutActivity about = about();
         about.goFeedback(null);
         assertTrue(opened(about) instanceof FeedbackActivity);
     }
@@ -77,6 +115,8 @@
         phone.setText("");
         feedback.onCommit(null);
         assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither rejected commit reports success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
         phone.setText(ShopTest.PHONE);
         feedback.onCommit(null);
         // A successful send is reported by a toast and sets RESULT_OK for the caller.
